Several tests from splash to Home check only one half of a change. After the second tab is selected, only the first tab's tint is compared, and nobody goes back. The splash layout is checked offline but never online. The exit sheet is never checked to be showing, so the Exit step could pass on a sheet that was already dismissed. The restart offer is checked only for a finished download. We want each of these tests to pin both sides, so that a regression in either half fails. No existing check may be dropped.

The tests in question all describe something that switches: a tab gains or loses its tint, the splash shows an icon or an animation, a sheet opens or closes, an install status leads to an offer or does not. In each case the present assertions look at one side of the switch. A test like that still passes when the other side breaks, and this is the gap I want to close.

The tab tints are the clearest example. At the start both icons are compared, tab 0 with 0xFFE3F2FD and tab 1 with 0xFF64B5F6. Then tab 1 is selected and only tab 0 is compared, with 0xFF64B5F6. Suppose Home stopped applying the first tint on selection. Both icons would then carry 0xFF64B5F6 after the selection, and the present test would accept that, because it never looks at tab 1 again.

With the new lines, `assertTabTints(tabs, 1)` runs after that selection. It expects 0xFF64B5F6 on tab 0 and 0xFFE3F2FD on tab 1, so the faulty case above fails, and the message says which tab was wrong. I then select tab 0 again and call `assertTabTints(tabs, 0)`, because the way back is a separate transition that nothing exercises today. The existing comment already states the rule that the selected tab's icon carries the first tint, so I am checking a stated rule and not inventing one.

I move the tint checks into their own test. They currently sit at the end of `splashReachesHomeWithRemoteSettingsAndBanners`, whose name does not mention tabs, and a failure in the click count or in a banner stops that test before any tint is compared. All three of its tint comparisons survive in the new test, since the helper checks tabs 0 and 1 on every call. The helper covers exactly those two positions, because the comment speaks of the selected tab and the other tab.

The offline splash test asserts that `llAppIcon` is visible and `animationView` is gone. By itself this cannot show that being offline is the cause: a splash that always showed the static icon would satisfy it too. The missing half is a splash started without `goOffline()`, where the animation should be visible and the icon should not. I put that case directly before the offline one so that the two read as a pair.

For the icon in the online case I assert that its visibility differs from `View.VISIBLE`, not that it equals `View.GONE`. What matters to the user is that the icon does not appear. Whether the layout hides it as gone or as invisible is probably an XML default, and I do not want the test to depend on that. This needs an import of `assertNotEquals`. The animation is compared with `View.VISIBLE` exactly, because there the strict value is the behaviour.

The exit sheet test has a subtler weakness. After Cancel it presses back again and clicks `btnExit` on `ShadowDialog.getLatestDialog()`. That call gives the most recent dialog, and as far as I know it does so even after the dialog has been dismissed. If the second back press did nothing, the call would probably return the first sheet, the click on its button would still run its listener, and `home.isFinishing` would be true. The test would pass although the user could no longer open the sheet.

Asserting `isShowing` on the dialog obtained after the second back press closes this hole. In the faulty case the first sheet has been dismissed, so `isShowing` is false and the test fails before Exit is clicked. I considered asserting that the second dialog is a different object from the first. However, reusing one dialog would be a legitimate implementation, and `isShowing` separates the good case from the bad one without forbidding it.

The first back press deserves the same care. The comment there says that back opens the sheet instead of finishing Home, yet the assertions only read a banner from the sheet, and the `isFinishing` check comes after Cancel. I therefore assert that the sheet is showing and that Home is not finishing immediately after the first press. The banner check, the Cancel checks and the final Exit check stay as they are, including the detail that Exit takes effect without idling.

The update test sends one broadcast with install status 11 and expects the restart snackbar. Two faults would escape it: an offer that appears as soon as the user returns to Home, and an offer for any install status at all. For the first fault I call `idle()` after the stop and restart and assert that there is no snackbar text before the broadcast goes out. The idle matters, because otherwise work still pending from the resume could show the snackbar only after the assertion had run.

For the second fault I add a case that sends status 2, which in the platform's in-app update API stands for a download in progress. With that input a Home that ignored the status would show "An update has been downloaded.", and the new null assertion would fail. The same test then sends 11 and expects the offer, which proves that the listener was active and that the silence after 2 was not merely a dead receiver. This case also leaves Home in the foreground throughout, a path the present test never takes.

Both update tests need the same broadcast and the same two texts, so I share them through `sendInstallStatus` and `assertRestartOffered`. The intent action and the two extras keep their present values, and only the status becomes a parameter. `snackbarText` takes a root view and returns null when the snackbar is absent, so one function serves the absent and the present case. I pass it the window's decor view, which is where an activity's own `findViewById` searches, so the lookup covers the same views as before.

I keep all of this inside the test class and do not move helpers to `AppTest`, because only these tests need them. The main uncertainty is Home's own code: I expect it to tint a tab on selection and to act only on the downloaded status, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real one-sided behaviour in the app, and I would examine that before weakening the assertion. I also extend the header comment by a sentence, so that whoever adds a case later follows the same two-sided form.

@@ -3,7 +3,8 @@
  * in each tab and in the exit sheet, the splash ads, the offline case and the in-app update
  * prompt. banner reads the first child of an ad container as a TextView, the form the banner takes
  * in these tests. Most tests reach Home with startHome; the ones that inspect the splash itself
- * use splash and step the looper with idle.
+ * use splash and step the looper with idle. A test of something that switches checks both sides:
+ * what holds before the switch and after it, or with its cause and without it.
  */
 package obvevex.volumebooster.equalizer
 
@@ -24,6 +25,7 @@
 import obvevex.volumebooster.equalizer.viewmodel.EqualizerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,31 @@
 
     private fun banner(container: RelativeLayout) = (container.getChildAt(0) as TextView).text.toString()
 
+    // The selected tab's icon carries the first tint and the other tab's icon the second.
+    private fun assertTabTints(tabs: TabLayout, selected: Int) {
+        for (position in 0..1) {
+            val color = if (position == selected) 0xFFE3F2FD else 0xFF64B5F6
+            assertEquals("tab $position", PorterDuffColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN),
+                tabs.getTabAt(position)!!.icon!!.colorFilter)
+        }
+    }
+
+    // The broadcast carries the app's package name and the install status; Home answers status 11,
+    // a finished download, with a restart snackbar.
+    private fun sendInstallStatus(status: Int) {
+        app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+            .putExtra("package.name", app.packageName).putExtra("install.status", status))
+        idle()
+    }
+
+    // The text of the snackbar view with the given id, or null while there is no snackbar.
+    private fun snackbarText(root: View, id: Int) = root.findViewById<TextView>(id)?.text?.toString()
+
+    private fun assertRestartOffered(root: View) {
+        assertEquals("An update has been downloaded.", snackbarText(root, com.google.android.material.R.id.snackbar_text))
+        assertEquals("Restart", snackbarText(root, com.google.android.material.R.id.snackbar_action))
+    }
+
     @Test
     fun splashReachesHomeWithRemoteSettingsAndBanners() {
         val home = startHome()
@@ -43,13 +70,16 @@
         for (tab in home.supportFragmentManager.fragments.filter { it is EqFragment || it is VolumeFragment }) {
             assertEquals("Ad", banner(tab.requireView().findViewById(R.id.rvAdViewContainer)))
         }
-        val tabs = home.findViewById<TabLayout>(R.id.homeTabs)
-        // The selected tab's icon carries the first tint and the other tab's icon the second;
-        // after tab 1 is selected, tab 0 takes the second tint.
-        assertEquals(PorterDuffColorFilter(0xFFE3F2FD.toInt(), PorterDuff.Mode.SRC_IN), tabs.getTabAt(0)!!.icon!!.colorFilter)
-        assertEquals(PorterDuffColorFilter(0xFF64B5F6.toInt(), PorterDuff.Mode.SRC_IN), tabs.getTabAt(1)!!.icon!!.colorFilter)
+    }
+
+    @Test
+    fun theTabTintsFollowTheSelectionThereAndBack() {
+        val tabs = startHome().findViewById<TabLayout>(R.id.homeTabs)
+        assertTabTints(tabs, 0)
         tabs.getTabAt(1)!!.select()
-        assertEquals(PorterDuffColorFilter(0xFF64B5F6.toInt(), PorterDuff.Mode.SRC_IN), tabs.getTabAt(0)!!.icon!!.colorFilter)
+        assertTabTints(tabs, 1)
+        tabs.getTabAt(0)!!.select()
+        assertTabTints(tabs, 0)
     }
 
     @Test
@@ -63,6 +93,14 @@
         val home = startHome()
         // With the setting absent, the count stays at 5.
         assertEquals(5, home.viewModels<EqualizerViewModel>().value.isShowAdsClickCount)
+    }
+
+    @Test
+    fun onlineSplashShowsTheAnimationInsteadOfTheIcon() {
+        val splash = splash()
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.animationView).visibility)
+        // Only that the icon does not appear matters here, not how the layout hides it.
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.llAppIcon).visibility)
     }
 
     @Test
@@ -109,6 +147,8 @@
         home.onBackPressed()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertFalse(home.isFinishing)
         assertEquals("Ad", banner(sheet.findViewById(R.id.adContainer)))
         sheet.findViewById<View>(R.id.btnCancel).performClick()
         idle()
@@ -117,8 +157,12 @@
 
         home.onBackPressed()
         idle()
+        // The latest dialog may still be the cancelled sheet, so it must be showing before Exit counts.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertFalse(home.isFinishing)
         // Exit finishes Home at once, without idling.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        reopened.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(home.isFinishing)
     }
 
@@ -127,13 +171,23 @@
         val controller = launch()
         // Home is taken to stopped and brought back before the install-state broadcast arrives.
         controller.pause().stop().restart().resume()
-        // The broadcast carries the app's package name and the install status that Home answers
-        // with a restart snackbar.
-        app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-            .putExtra("package.name", app.packageName).putExtra("install.status", 11))
         idle()
-        val snackbar = controller.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("An update has been downloaded.", snackbar?.text?.toString())
-        assertEquals("Restart", controller.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+        val root = controller.get().window.decorView
+        // Coming back offers nothing by itself; only the broadcast does.
+        assertNull(snackbarText(root, com.google.android.material.R.id.snackbar_text))
+        sendInstallStatus(11)
+        assertRestartOffered(root)
+    }
+
+    @Test
+    fun anUpdateOffersRestartOnlyOnceItIsDownloaded() {
+        // Home stays in front throughout.
+        val root = launch().get().window.decorView
+        // Status 2 is a download in progress, which Home passes over.
+        sendInstallStatus(2)
+        assertNull(snackbarText(root, com.google.android.material.R.id.snackbar_text))
+        // The offer after status 11 shows that Home was listening all along.
+        sendInstallStatus(11)
+        assertRestartOffered(root)
     }
 }
